The factory always builds the assets view model on the one SharedPreferences its provider hands out. Code that needs the model on another preferences store, such as a separate one for a preview or a second profile, has no way to ask for it, because preferences go in through the constructor. Let a caller supply the store for a single build, rejecting null. Ordinary get() calls must behave exactly as they do now.

Every call to get() resolves seven providers in field order, and the preferences are read by an unconditional this.preferences.get() between the assets use case and the like toggle. That result feeds the AssetsViewModel2 constructor. So the store is fixed when the factory is wired, and a caller who receives the finished model is too late to influence what the constructor was given. dateUtil is different: it is assigned after construction, so it is not the dependency that most needs a way in.

The obvious workaround is a second factory with a different preferences provider, but that means passing the other six collaborators again just to vary one. A setter on this factory would be worse, since one caller's choice would leak into the next caller's get(). I prefer a separate method, getWithPreferences, that takes the store as an argument and affects only that call. It returns BaseViewModel2, so callers need no cast to reach that type, while get() keeps its Object return type.

Both methods share one private build method, so the construction steps exist once. Resolving the preferences in get() and passing them down would look neater, but it would call that provider before the three use-case providers and change today's order. Instead build receives either the supplied store or null, and asks the provider at the same point as before only when it receives null. With a preferences provider that returns store A, get() gives the constructor A today and still does. With the new method and store B, the constructor receives B and the provider is not called at all, whereas today B cannot get in through this factory.

Null needs care, because internally it means that nothing was supplied. If getWithPreferences let a null through, the caller would silently get a model on the default store, which is precisely the mix-up the method exists to avoid. It therefore throws NullPointerException with the message "sharedPreferences" before any provider runs. A provider that itself returns null is not affected: get() still passes that null on to the constructor. One limit deserves a check: the like toggle still comes from this.dispatcher, and if that factory keeps its own preferences, which is probably decided elsewhere, bookmarks would not follow the supplied store. I leave that alone, since the request concerns what this factory hands to the view model.

A test should use counting providers and pin down that get() calls each of the seven once in the existing order, that getWithPreferences calls the other six once and the preferences provider never, and that a get() made afterwards uses the provider's store again. It should also check that null is refused with no provider touched, and that dateUtil is set on the model from either method. The header comment describes only get(), so it gains a sentence on the second way to build.

@@ -3,6 +3,9 @@
  * providers in field order. The chart, detail and assets use-case providers, the SharedPreferences
  * provider, the like-toggle factory and the error-mapper provider feed the constructor. The
  * ConfigSource result is assigned to dateUtil afterwards.
+ *
+ * getWithPreferences() builds the same view model on a SharedPreferences chosen by the caller. It
+ * skips the SharedPreferences provider and calls the other six as get() does.
  */
 package app.trade;
 
@@ -45,13 +48,35 @@
 
   @Override
   public final Object get() {
+    return build(null);
+  }
+
+  /**
+   * Builds a new view model on the given preferences instead of those from the provider. The choice
+   * holds for this call only; later get() calls use the provider again.
+   *
+   * @throws NullPointerException if sharedPreferences is null, before any provider is called
+   */
+  public final BaseViewModel2 getWithPreferences(SharedPreferences sharedPreferences) {
+    if (sharedPreferences == null) {
+      throw new NullPointerException("sharedPreferences");
+    }
+    return build(sharedPreferences);
+  }
+
+  // suppliedPreferences is null when the preferences should come from the provider.
+  private BaseViewModel2 build(SharedPreferences suppliedPreferences) {
     GetAssetsChartUseCaseProvider tradeRepo = this.tradeRepo;
     Object chartUseCase = tradeRepo.get();
     GetAssetDetailUseCaseProvider marketRepo = this.marketRepo;
     Object detailUseCase = marketRepo.get();
     GetAssetsUseCaseProvider priceRepo = this.priceRepo;
     Object assetsUseCase = priceRepo.get();
-    SharedPreferences sharedPreferences = this.preferences.get();
+    // Resolved here, not in get(), so that the providers are still called in field order.
+    SharedPreferences sharedPreferences = suppliedPreferences;
+    if (sharedPreferences == null) {
+      sharedPreferences = this.preferences.get();
+    }
     Object likeToggle = this.dispatcher.get();
     ErrorMapper errorMapper = this.session.get();
     // Provider results arrive as Object and are cast here; a provider that returns another type
